The artifact XML of a single element can only be had as a complete string in one fixed layout, with a line break after every tag line and three-space nesting. Callers that send the XML on to a file or response must hold it all in memory first, and pay for whitespace that no machine reader needs. We want to send it straight to a character stream, and to get it without layout whitespace. Also, asking for the XML version together with a non-empty indent puts spaces before the declaration, which parsers reject; it must come first. All other existing output must stay as it is.

The two-argument toXML does all the rendering. It starts a StringBuffer, optionally seeded with the XML version, and then adds five lines: the artifact tag with its type, the element name as an opening tag, the value inside a name tag, and the two closing tags. Each of those lines is first put together in a temporary StringBuffer, turned into a String and then copied into the outer buffer.

Two decisions are baked into that body. The first is the destination: the only way out is the String returned at the end, so a caller that wants the XML in a file or a response has to take the whole text and then write it. The second is the layout: the break is a local constant holding a carriage return and line feed, and the nesting is literal spaces inside the tag strings, three for the element tag and six for the name tag. Neither can be changed from outside.

There is also a real fault where the two arguments meet. The version line is built as the indent followed by the declaration. With an empty indent that is harmless, and toXML(boolean) always passes an empty one. With a non-empty indent and the version requested, spaces precede the declaration. XML allows a declaration only at the very start of a document, so a conforming parser refuses that text.

Take an element whose stored type is group, name is admin and value is Staff. Today toXML(true, "   ") begins with three spaces, then the declaration, then a break, then three spaces and the artifact tag. Under the new code the declaration comes first with nothing before it, and everything from the first break onward is the same as before. Only that combination of arguments changes its result, and since what it yields today is not well-formed, I see no legitimate use that depends on it.

My plan is one private routine, writeArtifact, that takes a Writer, the version flag, the starting indent, the indent step and the line break. The two layouts then differ only in values: the indented form passes the three-space step and the carriage return with line feed, and the compact form passes empty strings for the indent, the step and the break. The order of the tags is written down once, so the forms cannot drift apart.

On top of it sit writeXML and writeCompactXML for callers with a stream, and toCompactXML for callers that want the short form as a string. The existing toXML(boolean, String) becomes a thin wrapper that hands a StringWriter to writeXML and returns its contents. The no-argument and one-argument forms still go through it, so they pick up the shared routine without any change to their code.

An obvious alternative is to produce the compact form by stripping whitespace from the finished string. I reject that because the value sits in the same text: a value with a run of spaces or a line break of its own would be damaged, and telling layout from content after the fact means parsing. Leaving the layout out while writing touches only characters this class puts in itself.

Another option is to let callers pass any indent step and break they like. That is more freedom than the need calls for, and it would allow steps that are not whitespace at all. Two named layouts cover a human reader and a machine reader, while the general parameters stay private. If a third layout is ever wanted, it costs one more short method.

For the same element, toXML(false, "") returns 89 characters today: 67 of markup and content, ten for five line breaks, and twelve for the nesting spaces. The new code returns the same 89. The compact form returns only the 67, reading <artifact type="group"><admin><name>Staff</name></admin></artifact>. With the version requested, the declaration goes directly in front of the artifact tag with no break between them, which is still well-formed.

The element list class calls toXML(false, "   ") on each element and appends the result to its own output. That call must give exactly the same text. Without the version, the starting indent still leads each of the five lines, the element tag still gets three further spaces and the name tag six, and every line still ends in the same break. The result is 104 characters for the example, before and after.

Null fields need a little care. Appending a null String to a StringBuffer gives the text null, whereas passing a null String to Writer.write throws. An element made with the empty constructor therefore renders with the word null today. I keep that by building each line with string concatenation, which treats null the same way, and a null indent likewise still comes out as the word. Whether such an element ought to be rendered at all is a separate question that I leave alone.

Writing to a stream brings rules the string form never needed. The methods neither flush nor close the Writer, because it belongs to the caller, who may have more to write. A failing stream raises IOException, and whatever went out before the failure stays out, so a caller needing all or nothing should still use a string form. Each line goes out in a single write, so an unbuffered stream sees at most six calls per element; callers with many elements probably want a BufferedWriter around it.

The element name is still used as a tag name without a check, in both layouts, so the remark saying that it must be a valid XML name moves along with the code it describes. The comment on the no-argument toXML should mention the layout and point to the short form, and the two-argument one should finally explain its indent, including that the declaration does not receive it.

Tests should pin the full text of toXML(false, "   ") character by character, breaks included, since that is the form already in use. They should check that toXML(true, "   ") starts with the declaration and parses, that writeXML puts exactly the toXML text into a StringWriter, and that the Writer is left open. For the compact form, a value containing double spaces and a line break should come through untouched, and an element with no fields set should still render the word null in both layouts.

@@ -1,4 +1,8 @@
 package com.bravoria.admin.util;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import com.bravoria.admin.usecase.IAdminUsecaseConstants;
 
@@ -10,6 +14,12 @@
 
 public class SingleElement implements Comparable, IAdminUsecaseConstants {
     public final static String ampersand = "&amp;";
+
+    private final static String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+    // Layout of the indented XML form, the compact form uses neither of these
+    private final static String XML_INDENT_STEP = "   ";
+    private final static String XML_BREAK       = "\r\n";
 
     /*************************************************************************************************
      *                                                                                               *
@@ -139,7 +149,9 @@
 
     /**
      * toXML method
-     * Returns the XML description of this artifact.
+     * Returns the XML description of this artifact, including the XML version,
+     * in the indented layout. See toCompactXML for the form without layout
+     * whitespace.
      */
     public String toXML() throws Exception {
         return toXML(true);
@@ -158,32 +170,72 @@
     }
 
     /**
+     * toCompactXML method
+     * Returns the same XML description as toXML, but without any line breaks
+     * or indentation between the tags. The element value is left as it is.
+     * @param   boolean xmlVersionIncluded
+     */
+    public String toCompactXML(boolean xmlVersionIncluded) throws IOException {
+        StringWriter out = new StringWriter();
+        writeCompactXML(out, xmlVersionIncluded);
+        return out.toString();
+    }
+
+    /**
      * toXML method
      * Returns the XML description of this artifact. If the boolean parameter is
      * TRUE, the toXML method will return the XML version, otherwise it will not.
      * @param   boolean xmlVersionIncluded 
+     * @param   String indent put before every line except the XML version
      */
     public String toXML(boolean xmlVersionIncluded, String indent) throws Exception {
-        StringBuffer xml = null;
-        final String aBreak = "\r\n";
+        StringWriter out = new StringWriter();
+        writeXML(out, xmlVersionIncluded, indent);
+        return out.toString();
+    }
+
+    /**
+     * writeXML method
+     * Writes the text that toXML returns to the given writer. The writer is
+     * neither flushed nor closed.
+     * @param   Writer out
+     * @param   boolean xmlVersionIncluded
+     * @param   String indent put before every line except the XML version
+     */
+    public void writeXML(Writer out, boolean xmlVersionIncluded, String indent) throws IOException {
+        writeArtifact(out, xmlVersionIncluded, indent, XML_INDENT_STEP, XML_BREAK);
+    }
+
+    /**
+     * writeCompactXML method
+     * Writes the text that toCompactXML returns to the given writer. The writer
+     * is neither flushed nor closed.
+     * @param   Writer out
+     * @param   boolean xmlVersionIncluded
+     */
+    public void writeCompactXML(Writer out, boolean xmlVersionIncluded) throws IOException {
+        writeArtifact(out, xmlVersionIncluded, "", "", "");
+    }
+
+    /**
+     * Writes the artifact in the layout given by the indent, the indent step
+     * for each nesting level and the line break.
+     */
+    private void writeArtifact(Writer out, boolean xmlVersionIncluded, String indent,
+                               String indentStep, String aBreak) throws IOException {
+        String elementIndent = indent + indentStep;
+        String nameIndent    = elementIndent + indentStep;
+
         if (xmlVersionIncluded) {
-            xml = new StringBuffer(new StringBuffer().append(indent).append("<?xml version=\"1.0\"?>").
-                append(aBreak).toString());
-        } else {
-            xml = new StringBuffer("");
+            // Nothing may come before the XML declaration, so it is never indented.
+            out.write(XML_DECLARATION + aBreak);
         }
-        xml.append(new StringBuffer().append(indent).append("<artifact type=\"").append(m_elementType).
-                append("\">").append(aBreak).toString());
+        out.write(indent + "<artifact type=\"" + m_elementType + "\">" + aBreak);
         // The element name is used as a tag name unchecked, so it must be a valid XML name for the
         // output to parse.
-        xml.append(new StringBuffer().append(indent).append("   <").append(m_elementName).
-            append(">").append(aBreak).toString());
-        xml.append(new StringBuffer().append(indent).append("      <name>").
-            append(m_elementValue).append("</name>").append(aBreak).toString());
-        xml.append(new StringBuffer().append(indent).append("   </").append(m_elementName).
-            append(">").append(aBreak).toString());
-        xml.append(new StringBuffer().append(indent).append("</artifact>").append(aBreak).toString());
- 
-        return xml.toString();
+        out.write(elementIndent + "<" + m_elementName + ">" + aBreak);
+        out.write(nameIndent + "<name>" + m_elementValue + "</name>" + aBreak);
+        out.write(elementIndent + "</" + m_elementName + ">" + aBreak);
+        out.write(indent + "</artifact>" + aBreak);
     }
 }
